When the date picker's calendar is recreated, for example by a rotation, it forgets where the user was. The title goes back to the month the picker first opened on, even after the user has paged far away, and an open year grid is closed. The calendar should come back on the month that was shown, in the view that was open, with title and page agreeing. A month or view chosen through setCurrentMonth or setViewMode while the calendar has no view should apply to the next view. A freshly opened picker must still start on the constraints' current page in the day view.

The fragment already survives recreation in part. onSaveInstanceState writes the date selector and the constraints, and onCreate prefers that saved bundle over the arguments, so the picked date comes back. What does not come back is the place in the calendar. onCreateView always computes the opening page from calendarConstraints.currentPage, scrolls there and calls showTitle with that position, whatever month the user had reached before.

The information exists, but it is not used. The current field holds the month shown, yet it is never written to the saved bundle and onCreateView never reads it. When only the view is destroyed and rebuilt on the same fragment instance, current still holds the right month, and onCreateView ignores it all the same. The open view is in a worse position: setViewMode only rebinds the year grid and sets the visibility of two RecyclerViews, and Android does not include visibility in a view's saved state, so a new view starts from whatever the layout declares, which is probably the day pages.

Take a picker whose currentPage lies 5 months after start, where the user has paged to the month at position 8 and opened the year grid before rotating. Under the present lines, open is 5 again, the title names the month at position 5, and the grid is closed. With the change, the bundle carries position 8 and a true year-view entry, onCreate rebuilds current as start.monthsLater(8), open becomes 8, and the grid opens again. If the picker is simply opened for the first time, there is no saved bundle, current is null, open is 5 and the view is the day view, just as now.

The natural source for the opening page is therefore current, with currentPage as the fallback when it is null. This covers both kinds of recreation with one expression: a rebuilt view finds current still in the field, and a rebuilt fragment finds it restored by onCreate. The alternative is to build new constraints with a different currentPage whenever the user pages, but that would alter an object handed in by the dialog and blur the difference between the configured opening month and the month reached by paging.

I save the month as its page position and not as a Month object. The position is an Int that monthsUntil produces and monthsLater consumes, and the constraints it is counted from are saved in the same bundle, so both ends count from the same start. In onCreate the position has to be read after calendarConstraints has been assigned, because start comes from there. If current is null when the state is saved, no position is written, and containsKey keeps onCreate from mistaking the missing entry for position 0.

For the view I keep a private viewMode field that setViewMode records before it touches any view. Reading the visibility of yearSelector at save time would be shorter, but that reference is nulled in onDestroyView, and the state can be saved after that point. The bundle gets only a boolean for whether the year view is open, because DAY and YEAR are the only two modes that setViewMode distinguishes. A missing boolean reads as false, which gives the day view.

The month list needs some care, because RecyclerView saves its own scroll state when it has an id, and months_recycler has one. Depending on the library version, that state may win over the scrollToPosition call made in onCreateView, because it is restored later. Today this could leave the list on one page and the title on another. After the change the two would normally agree, but not if the state is saved in the middle of a slide, when current is already the target month while the list is still on the way. I turn off state saving on that list, so that the saved position alone decides the page.

Reopening the year grid has a trap as well. If onCreateView called setViewMode with YEAR directly, the month list would be GONE before its first layout and would hold no items. MonthNavigationClickListener works out the next page from findFirstVisibleItemPosition() + 1, and with no item laid out that method returns -1, so the next button would aim at position 0. A month picked in the grid would also start a slide on an empty list, and a smooth scroller with no children stops at once. Both would send the user to the wrong page.

I therefore post the setViewMode call on the month list. A runnable posted while the view is being created runs after the view is attached and has gone through its first layout, so the list is already on the right page when it is hidden. This is the same state as when the user opens the grid by tapping the title. The cost is that the day pages may be drawn for a frame before the grid replaces them, which I accept in return for working navigation. If the view is destroyed before the runnable runs, setViewMode uses safe calls and only records the mode that is already set.

There is a small consequence for callers. setCurrentMonth and setViewMode can run after onDestroyView, and until now that had no lasting effect on the screen. Now the next view opens on that month and in that mode, which is what a caller would expect. The month picker's click handler calls setCurrentMonth and then setViewMode(CalendarViewMode.DAY), so picking a month leaves the recorded mode at DAY and a later rotation shows the day pages of that month.

One thing still has to be checked outside this class. PersianDatePickerDialog looks the fragment up by the calendar_frame id, and if it also replaces the child fragment with a new instance each time it starts, the restored instance and its state would be thrown away. In that case the dialog would need to keep an existing fragment before users see the benefit after a rotation.

A test should page away from currentPage, recreate the fragment, and assert that current, the title and the first visible position all name the same month. A second test should do the same with the year grid open, then press next and expect the month after the restored one, because that pins down the layout order. A third should open a fresh fragment and expect currentPage with the day pages visible, and a fourth should call setViewMode between onDestroyView and a new onCreateView.

@@ -50,9 +50,18 @@
     @JvmField
     var yearSelector: RecyclerView? = null
 
-    /** The month shown. */
+    /**
+     * The month shown. It outlives the view and is restored in onCreate after recreation, so it is
+     * null only until the first view has been created.
+     */
     @JvmField
     var current: Month? = null
+
+    /**
+     * The view last asked for through setViewMode. It is kept apart from the visibility of the two
+     * lists, because those are gone once the view is destroyed and the state may be saved later.
+     */
+    private var viewMode = CalendarViewMode.DAY
 
     /**
      * PersianDatePickerDialog adds its listener here; being a set, an equal listener is kept once.
@@ -71,12 +80,27 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over the arguments, and onSaveInstanceState writes the same two keys,
-        // so a recreated fragment gets back the selector as it was when saved.
+        // Saved state wins over the arguments, and onSaveInstanceState writes the same two keys
+        // beside its own, so a recreated fragment gets back the selector as it was when saved.
         val args = savedInstanceState ?: requireArguments()
         dateSelector = args.getParcelable(PersianDatePickerDialog.DATE_SELECTOR_KEY)
         // A bundle without the constraints entry fails here with a null-pointer exception.
         calendarConstraints = args.getParcelable(PersianDatePickerDialog.CALENDAR_CONSTRAINTS_KEY)!!
+        // The arguments never carry a shown month or view, so only saved state is asked for them.
+        if (savedInstanceState != null) restoreShown(savedInstanceState)
+    }
+
+    /**
+     * Takes back the month and the view that were open when the state was saved. The month is
+     * saved as a page position, so calendarConstraints must be set before this is called.
+     */
+    private fun restoreShown(state: Bundle) {
+        // The position is missing when no month had been shown yet; current then stays null and
+        // the constraints' current page is opened.
+        if (state.containsKey(SHOWN_POSITION_KEY)) {
+            current = calendarConstraints.start.monthsLater(state.getInt(SHOWN_POSITION_KEY))
+        }
+        viewMode = if (state.getBoolean(YEAR_VIEW_KEY)) CalendarViewMode.YEAR else CalendarViewMode.DAY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,11 +145,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) showTitle(getLayoutManager().findFirstVisibleItemPosition())
             }
         })
-        // The opening page is the constraints' current page counted from start; if monthsUntil
-        // returns 5, the list jumps to page 5 without animation and the title shows that month.
-        val open = calendarConstraints.start.monthsUntil(calendarConstraints.currentPage)
+        // The opening page is the month shown before, if there was one, and otherwise the
+        // constraints' current page, counted from start; if monthsUntil returns 5, the list jumps
+        // to page 5 without animation and the title shows that month.
+        val open = calendarConstraints.start.monthsUntil(current ?: calendarConstraints.currentPage)
+        // The list would otherwise save a scroll position of its own, which may differ from the
+        // month in the title when the state is saved during a slide.
+        months.isSaveEnabled = false
         months.scrollToPosition(open)
         showTitle(open)
+        // The year view is reopened only after the first layout: the navigation buttons and
+        // setCurrentMonth need the month list to hold its page before it is hidden.
+        if (viewMode == CalendarViewMode.YEAR) months.post { setViewMode(viewMode) }
         return view
     }
 
@@ -133,12 +164,16 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(PersianDatePickerDialog.DATE_SELECTOR_KEY, dateSelector)
         outState.putParcelable(PersianDatePickerDialog.CALENDAR_CONSTRAINTS_KEY, calendarConstraints)
+        // Counted from the start of the constraints saved above, so it reads back the same month.
+        current?.let { outState.putInt(SHOWN_POSITION_KEY, calendarConstraints.start.monthsUntil(it)) }
+        outState.putBoolean(YEAR_VIEW_KEY, viewMode == CalendarViewMode.YEAR)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // View references are dropped along with the view; setCurrentMonth and setViewMode use
-        // safe calls, so their view changes do nothing until a new view exists.
+        // safe calls, so without a view they only record the month and the mode. Both are kept
+        // here, and onCreateView opens the next view from them.
         recyclerView = null
         yearSelector = null
         monthTitle = null
@@ -153,8 +188,12 @@
         showTitle(position)
     }
 
-    /** The day view pages through the months, the year view lists the shown year's months. */
+    /**
+     * The day view pages through the months, the year view lists the shown year's months. The mode
+     * is remembered, so a recreated view opens in it again.
+     */
     fun setViewMode(mode: CalendarViewMode) {
+        viewMode = mode
         // Rebinding makes the grid pick up the current year and which of its months are enabled
         // before the grid is shown.
         yearSelector?.adapter?.notifyDataSetChanged()
@@ -174,5 +213,11 @@
     companion object {
         @JvmField
         val FRAGMENT_ID = 0
+
+        /** Saved state: the page position of the month shown, absent if none was shown yet. */
+        private const val SHOWN_POSITION_KEY = "SHOWN_POSITION_KEY"
+
+        /** Saved state: whether the year view was open. */
+        private const val YEAR_VIEW_KEY = "YEAR_VIEW_KEY"
     }
 }
